Tapping the bin icon on a row in the shop owner's discount list deletes that discount on the server straight away. There is no prompt and no undo, so a stray tap while scrolling silently removes a live discount. The owner should be asked to confirm first, and the prompt should say which discount is meant: its amount, booking amount and status. Declining, or pressing Back, should send nothing and leave the list as it was. Confirming should delete exactly as it does today.

Right now the delete icon's click listener in the adapter's getView does two things. It stores the row's position in mSelectedDiscountPosition and then calls deleteDiscount with discounts.get(position). That method makes the shared ProgressDialog non-cancelable, shows it, and enqueues the delete call carrying the shop id, the discount id and the token. On success it removes the stored index and notifies the adapter. Nothing stands between the tap and the network request. The icon sits on every row next to the edit icon, so a mis-tap on the wrong icon or the wrong row is easy. Once it happens the owner can only recreate the discount by hand.

The fix is a confirmation step between the tap and deleteDiscount. I'll add a small private method that takes the tapped Discount and builds a platform AlertDialog. The positive button calls deleteDiscount with that same object, and the negative button is left with a null listener so it simply closes the dialog. The file already relies on the framework's android.app.ProgressDialog rather than a support-library dialog, so android.app.AlertDialog plus android.content.DialogInterface fits without adding a dependency. These two imports are the only ones needed.

The dialog should identify the discount, not just ask a generic question. The row text is already built with getString(R.string.owner_discount, amount, bookingAmount) and "Status: " plus the status. I'll reuse that exact formatting in the message, so the owner sees the same wording as on the row they tapped. User-facing strings here are plain literals ("Please wait..", "Status: "). I'll follow that for the title and button labels rather than introduce new string resources I can't confirm exist.

I considered putting the dialog inside deleteDiscount itself, but that method is about the request and its callbacks. Keeping confirmation separate means deleteDiscount stays callable unchanged, and its success path still relies on the index stored at tap time. I also considered moving the mSelectedDiscountPosition assignment into the positive button. I'm leaving it in the click listener instead. The field's comment, "Row index of the last delete tap, written by the row's click listener", stays true that way. A cancelled tap leaves a stale value behind, but it is harmless: deleteDiscount is the only path that reads it, and every later tap overwrites it first. The dialog is modal and the fragment does not pause while it is open, so onResume does not fire and the list is not re-fetched between the tap and the confirmation.

On edge cases: the dialog keeps the builder's default cancelable behaviour, so Back or an outside tap dismisses it with no request sent. The shared ProgressDialog is untouched until the owner confirms, so its non-cancelable flag is only set on a real delete, exactly as before. getActivity() and getString are called from a click on a visible row, so the fragment is attached at that point. The Discount passed in is captured as a final parameter, so the confirmed delete uses the object that was tapped.

Take a concrete case: the owner taps the bin icon on row 2. Today mSelectedDiscountPosition becomes 2 and the delete request goes out immediately. On a 2xx reply, discounts.remove(2) drops the row. With the change, mSelectedDiscountPosition still becomes 2. A "Delete discount" dialog then appears, showing the owner_discount text for that row's amount and booking amount, followed by its status. If the owner presses Cancel, no call is enqueued, no progress dialog appears and row 2 stays. If they press Delete, the same request as today goes out and row 2 is removed on success.

Besides the new method, the import lines and the listener body, the file header needs mending. It currently says the delete icon "stores its position in mSelectedDiscountPosition and calls deleteDiscount", which would no longer be true. The inline comment in the listener also gains a note that nothing is sent until confirmation. Callers that construct MyDiscountsFragment from the menu and from the new and edit forms are unaffected, since nothing public changes.

A test in the existing discounts suite should pin down three things. Tapping a row's delete icon shows a dialog whose message contains that row's discount text. Cancelling leaves the seeded rows visible and issues no delete call. Confirming removes exactly the tapped row.

@@ -2,15 +2,19 @@
  * Lists the shop's discounts and lets the owner add, edit or delete one. Each time the fragment
  * resumes, getDiscountList fetches the list for the session's shop id and puts a new
  * DiscountAdapter over the returned list. A row's delete icon stores its position in
- * mSelectedDiscountPosition and calls deleteDiscount. When the delete succeeds, that index is
- * removed from discounts and the adapter is refreshed. The floating button and the edit icon both
+ * mSelectedDiscountPosition and opens a confirmation dialog naming the discount; only the
+ * dialog's Delete button calls deleteDiscount, while Cancel or Back leave the list untouched.
+ * When the delete succeeds, that index is removed from discounts and the adapter is refreshed.
+ * The floating button and the edit icon both
  * replace the Menu_container content with a form fragment and push the change on the back stack.
  * One shared ProgressDialog is shown for each request and dismissed on every outcome.
  */
 package com.syvaren.barbarshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -186,6 +190,28 @@
     }
 
 
+    /**
+     * Asks the owner to confirm before a discount is deleted. The dialog repeats the row's
+     * discount text and status; only the Delete button sends the request, while Cancel or Back
+     * just close the dialog and leave the list as it is.
+     */
+    private void confirmDeleteDiscount(final Discount mParamDiscount){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete discount")
+                .setMessage("Delete this discount?\n\n"
+                        + getString(R.string.owner_discount, mParamDiscount.getAmount(), mParamDiscount.getBookingAmount())
+                        + "\nStatus: " + mParamDiscount.getStatus())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscount(mParamDiscount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteDiscount(Discount mParamDiscount){
 
         // Because the dialog is shared, this non-cancelable setting also stays in effect for every
@@ -302,8 +328,8 @@
 
                     mSelectedDiscountPosition = position;
                     // Reads from the outer discounts field while the row text reads data; after a
-                    // fetch these are the same list.
-                    deleteDiscount(discounts.get(position));
+                    // fetch these are the same list. Nothing is sent until the owner confirms.
+                    confirmDeleteDiscount(discounts.get(position));
 
                 }
             });
